Compose content is only recognised when the caller hands over the owner view or its direct host. A screen that embeds Compose inside ordinary layouts gets no wrapper, so no keyboard area can be worked out for it. Please make lookup work from any enclosing layout: ignore hidden parts, and when several Compose sections are showing, choose the one with input focus, else the nearest. An owner directly inside a given host must still win as today. The keyboard area's height must also count the offset of surrounding containers when they push the content further down, since today only the immediate parent is considered.

The lookup is deliberately narrow at present. The comment on findInputView says it accepts the owner itself or the first ComposeOwnerView among the direct children of a ComposeHostLayout, that deeper descendants are not searched, and that any other view gives null. wrapOwner passes that null straight on. Someone holding the content layout of a mixed screen therefore has to find the Compose host first, although finding the owner is what this class is for.

Take a FrameLayout holding a LinearLayout, which holds a ComposeHostLayout with its owner inside. Passing the FrameLayout today matches neither accepted case, so findInputView reaches its final return and gives null, and wrapOwner gives null too. With the wider lookup the FrameLayout is examined first, then the LinearLayout, then the host, whose child is the owner. wrapOwner then has a view to wrap.

I want the two accepted cases to stay ahead of anything new. An owner passed in is still returned as it is, and a host with an owner among its direct children still yields the first such child, whatever its visibility or focus. The broader search only starts where the method would otherwise have returned null. That makes the change purely additive for lookup: a view that resolves today resolves to the same owner, and some that gave null now give an owner. A host with no direct owner also falls into the search, which follows from the same rule.

For the walk itself I prefer level by level over plain recursion. A depth-first walk would return whatever sits in the first branch, even if it is buried far down while another Compose section lies just below the given layout. Going by levels makes "first" mean nearest to the starting view, with child order deciding within a level, and that is easy to state and to test. An ArrayDeque used as a queue is enough for it, and it keeps the depth of the hierarchy off the call stack.

Nearest is still not good enough when a screen has two Compose sections, because the keyboard belongs to the one being typed into. If the search meets an owner for which hasFocus is true it returns it at once, and otherwise it remembers the first owner and returns that at the end. The price is that without focus the whole visible hierarchy is walked before the fallback is returned. I accept that, since it is a simple pass over child views with no measuring or layout. Focus is read at lookup time, so a caller who keeps a wrapper while focus moves to another section probably needs to wrap again.

Hidden branches need a decision too. Screens often keep inactive pages attached but GONE or INVISIBLE, and a Compose section in such a page is a poor candidate for the keyboard. Skipping every child that is not VISIBLE removes both hidden owners and everything below hidden containers. I do not apply the test to the view the caller passes, because that view was chosen explicitly and today's accepted cases do not test it either. The search does not go below an owner it has met; since hasFocus is also true when a descendant holds focus, an owner hosting a focused embedded view still counts as focused.

Finding nested owners exposes a second problem in getKeyboardRect. The height of the rectangle is the distance from the node's negative bottom to view.getTop() plus the frame top. getTop is relative to the immediate parent, so for an owner that fills its host it is normally 0 however far down the host sits. That was already inaccurate for a host placed inside an offset container, and it becomes much easier to hit once any layout can be passed in.

The obvious repair is to add up the tops of all ancestors and put the sum in place of view.getTop(), but that would count the status bar twice. If the frame top is 60 and the content layout itself starts at 60, the sum is 60 and adding the frame top gives 120, where today's 60 is right. So I take the larger of two figures: the present view top plus frame top, and the view's top within its root. When the host starts right below the status bar both are 60, and when the content is drawn from the very top the second is 0 and the first still applies. Only containers that push the view below today's figure alter the height.

With numbers, a node bottom of -300, a view top of 0 and a frame top of 60 give 360 now, and still give 360 when the view's top in the root is 60 or less. Put the same owner in a container 200 below a content layout that starts at 60, and its top in the root is 260. Today the height is still 360; afterwards it is |-300 - 260| = 560. The debug message prints the same value, so it follows along. Left, right and the zero top of the rectangle are untouched, and a bottom of 0 or more still gives null.

I considered getLocationInWindow for the second figure. My worry is that a window position can include the shift the system applies when it pans a window for the keyboard, which is the very situation being measured here. Adding up getTop through the parents stays with layout positions. I do subtract each ancestor's scrollY, because a scrolled container really does move its content. If scrolling makes the sum small or negative, the larger-of-two rule falls back to the present figure.

The comments have to move with the behaviour. The header should say that nested layouts are searched, the findInputView comment can no longer promise that deeper descendants are ignored, and the worked example beside the height needs the second figure. The signatures of the public methods stay as they are.

Tests should pin down the lookup first: an owner passed directly, a host with two direct owners of which the second is focused, a nested owner, two nested owners with and without focus, a hidden page before a visible one, and a layout without any Compose content giving null. For the height, the pair of 360 and 560 above covers both sides of the comparison, and a scrolled ancestor is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Finds a Compose owner view in a view and estimates the screen area covered by the on-screen
- * keyboard. wrapOwner resolves the view with findInputView and wraps it in an OwnerWrapper.
+ * Finds a Compose owner view in a view or in the layouts nested below it, and estimates the screen
+ * area covered by the on-screen keyboard. wrapOwner resolves the view with findInputView and wraps
+ * it in an OwnerWrapper.
  * getKeyboardRect reads that wrapper back through its ownerRef and viewRef and runs a chain of
  * checks, returning null at the first one that fails. A rectangle comes back only when the owner's
  * layout node ends above the top of the window.
@@ -11,12 +12,20 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class KeyboardRectHelper {
     private static SdkLogger logger = SdkLogs.getLogger(KeyboardRectHelper.class);
 
+    /**
+     * Wraps the owner found by findInputView, or returns null when there is none. The view may be
+     * any layout around the Compose content. Focus is looked at only during this call.
+     */
     public static OwnerWrapper wrapOwner(View view) {
         View findInputView = findInputView(view);
         if (findInputView == null) {
@@ -27,7 +36,8 @@
 
     /**
      * Accepts the owner view itself, or the first ComposeOwnerView among the direct children of a
-     * ComposeHostLayout. Deeper descendants are not searched, and any other view gives null.
+     * ComposeHostLayout. Failing that, the visible views nested in a ViewGroup are searched, see
+     * findNestedOwner. Null means that no owner was found.
      */
     public static View findInputView(View view) {
         if (view instanceof ComposeOwnerView) {
@@ -42,7 +52,40 @@
                 }
             }
         }
+        if (view instanceof ViewGroup) {
+            return findNestedOwner((ViewGroup) view);
+        }
         return null;
+    }
+
+    /**
+     * Searches the visible descendants level by level. An owner with input focus wins, because the
+     * keyboard belongs to it. Without one the owner nearest to the root is returned.
+     */
+    private static View findNestedOwner(ViewGroup root) {
+        View nearestOwner = null;
+        Queue<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View childAt = group.getChildAt(i);
+                if (childAt.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (childAt instanceof ComposeOwnerView) {
+                    if (childAt.hasFocus()) {
+                        return childAt;
+                    }
+                    if (nearestOwner == null) {
+                        nearestOwner = childAt;
+                    }
+                } else if (childAt instanceof ViewGroup) {
+                    pending.add((ViewGroup) childAt);
+                }
+            }
+        }
+        return nearestOwner;
     }
 
     public static boolean isGroup(View view) {
@@ -99,10 +142,13 @@
         int round2 = Math.round(bounds.getBottom());
         int round3 = Math.round(bounds.getRight());
         // Only a negative bottom produces a rectangle, and its height is the distance from that
-        // bottom to view top plus frame top. For example, bottom -300, view top 0 and frame top 60
-        // give |-300-60| = 360, so the result is Rect(left, 0, right, 360).
+        // bottom to view top plus frame top, or to the view's top in the root if that is lower on
+        // the screen. For example, bottom -300, view top 0 and frame top 60 give |-300-60| = 360,
+        // so the result is Rect(left, 0, right, 360). If containers place the view 260 below the
+        // root's top, the height is |-300-260| = 560.
         if (round2 < 0) {
-            int i = Math.abs(round2 - (view.getTop() + rect2.top));
+            int viewTop = Math.max(view.getTop() + rect2.top, getTopInRoot(view));
+            int i = Math.abs(round2 - viewTop);
             logger.log('d', "Keyboard is up! end is at %s rootRect.top should be: %s", Integer.valueOf(round2), Integer.valueOf(i));
             rect = new Rect(round, 0, round3, i);
         } else {
@@ -110,4 +156,16 @@
         }
         return rect;
     }
+
+    // Adds up the layout offsets of the view and its ancestors, less what the ancestors scrolled
+    private static int getTopInRoot(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return top;
+    }
 }
